Loading saved palettes breaks on stored data that is not exactly what the app writes. If the stored page count is zero or negative, there is no current page and opening the palette fails. If the stored page index points past the last page, it also fails. A slot entry that is not a plain number stops the whole load with an exception.

Damaged or hand-edited preferences should still load. Unreadable slots should become empty, a missing page should become one empty page, and an out-of-range index should land on a real page. Writing to a slot that does not exist should be ignored, not crash.

Palettes live in SharedPreferences as a "count", an "index" and one "page" string per page of comma-separated colour ids. `getPalettes` rebuilds them lazily. It loops `count` times, splits each page string and turns each non-empty piece into an id with `Integer.valueOf`. It then asks the database for the swatches and sets `paletteIndex` straight from the stored "index". Nothing checks that the stored values make sense together, because the code assumes only `paletteChanged` ever wrote them.

There are three ways this fails. First, a page string with a piece that is not a number throws `NumberFormatException` out of `getPalettes`. Examples are "12,abc,,," or " 12" with a stray space. That exception reaches whoever first touched the palette, which is probably the palette navigator while it builds its label.

Second, a stored count of 0 or less means the loop never runs and `palettes` stays empty. `getPaletteColors` then calls `get(paletteIndex)` on an empty list and throws `IndexOutOfBoundsException`. The same happens with count 2 and index 3: the list has two pages and index 3 does not exist. `deletePage` already guarantees at least one page and a valid index for everything it does itself, but loading does not.

I want the load to repair rather than reject. Failing the load would lock the user out of the palette screen until app data is cleared. The repair is small and local:
- an unreadable slot becomes an empty slot;
- an empty result gets one empty page, just as `deletePage` does when it removes the last page;
- the index is clamped into the pages that exist.

For clamping I prefer `Math.max(0, Math.min(index, size - 1))` over resetting to 0. A stale index that is one too large then lands on the last page, the page the user was most likely near. I won't write the repaired state back during the load. The next `paletteChanged` rewrites every key anyway, so the fix becomes permanent at the first real change without a side effect inside a getter.

The parsing goes into a small private static helper next to `emptyPage`. It trims the piece, returns null for empty text and catches `NumberFormatException` to return null as well. Keeping it out of the loop body keeps `getPalettes` readable, and it makes "empty or unreadable means empty slot" one clear rule. Trimming is deliberate: " 12" is plainly meant as id 12, and discarding it would lose a colour for no reason.

The last gap is `setTopColor`. It passes `slot` straight to `List.set`, so a slot outside 0 to `size() - 1` throws. I make it check the bounds against the current page's list and return without calling `paletteChanged` when the slot is out of range. That matches how `setPaletteIndex` already ignores indices it cannot use. Existing callers that pass a valid slot, such as the test that sets slot 0, behave exactly as before.

Two examples show the difference. With stored count 1 and "page0" = "12,abc,,,", the current code throws on "abc". The new code asks the database for ids [12, null, null, null, null]. With count 2 and index 3, `getPaletteColors` currently throws; afterwards `paletteIndex` is 1 and the second page comes back. With count 0, the new code yields one page of five nulls and index 0, and `getPaletteCount` returns 1.

A test should seed the "palettes" preferences directly and check `getPaletteCount`, `getPaletteIndex` and `getPaletteColors` for these cases. It should cover count 0, a negative index, an index past the end, and a page with a non-numeric entry. It should also check that `setTopColor(5, swatch)` and `setTopColor(-1, swatch)` leave the page unchanged.

@@ -209,6 +209,25 @@
 		return new ArrayList(Collections.nCopies(getSwatchesPerRow(), null));
 	}
 
+	/**
+	 * Reads one stored slot: an empty or unreadable entry is an empty slot rather than an error,
+	 * so a damaged page still loads.
+	 */
+	private static Integer parseColorId(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private List<List> getPalettes()
 	{
 		if (palettes == null)
@@ -222,11 +241,15 @@
 				List colorIds = new ArrayList();
 				for (int j = 0; j < getSwatchesPerRow(); j++)
 				{
-					colorIds.add(j < ids.length && ids[j].length() > 0 ? Integer.valueOf(ids[j]) : null);
+					colorIds.add(j < ids.length ? parseColorId(ids[j]) : null);
 				}
 				palettes.add(getDatabase().getColorsByIds(colorIds));
 			}
-			paletteIndex = prefs.getInt("index", 0);
+			// A stored count of zero or less still leaves one empty page to work on.
+			if (palettes.isEmpty())
+				palettes.add(emptyPage());
+			// A stored index outside the pages lands on the nearest real page.
+			paletteIndex = Math.max(0, Math.min(prefs.getInt("index", 0), palettes.size() - 1));
 		}
 		return palettes;
 	}
@@ -292,9 +315,15 @@
 		paletteChanged();
 	}
 
+	/**
+	 * Puts swatch into slot of the current page; a slot outside the page is ignored.
+	 */
 	public void setTopColor(int slot, Swatch swatch)
 	{
-		getPaletteColors().set(slot, swatch);
+		List colors = getPaletteColors();
+		if (slot < 0 || slot >= colors.size())
+			return;
+		colors.set(slot, swatch);
 		paletteChanged();
 	}
 
